The web image view only understands relative image paths. Whatever string it is given is glued onto the configured image base. A complete source such as a web address, a local file, a content provider entry, an asset or a drawable ends up with the base prepended and can never load. The view's own comments admit this. Sources that are already complete should be displayed exactly as given, and relative paths should resolve exactly as they do today. This should hold for the public URL builder too, since some screens use its result directly.

Today every route into this view goes through buildImageUrl. That method does nothing but String.format("%s%s", AppUtils.getImageUrl(), relativeUrl). Both setImageUrl and setSearchPreviewImageUrl call it before handing the result to the shared loader. The comment in setImageUrl states the consequence plainly: the argument is treated as a relative path, so an absolute URL would get the base prefixed again. Nothing in the file ever looks at the string to decide whether it is already complete.

The cause is that the method has one job baked into its name and its body: prefix. The loader behind it fetches far more than paths under one base. It handles http and https, local files, content provider URIs, assets and drawables, each through its own scheme prefix. The view throws that ability away. With the base written as B, as the existing comment does, a caller passing "file:///sdcard/x.png" today gets "Bfile:///sdcard/x.png". That string names nothing the loader can resolve. The failure is quiet: the view keeps whatever it showed before.

What I want is a small resolution step inside buildImageUrl itself, and not in each caller. Two callers reach the method directly. One puts its result into an intent extra and another passes it to loadUrl. Many more go through setImageUrl from table cells, carousel holders, notification views and order rows. Fixing it once in the shared builder means all of them gain the behaviour. No call site has to change, and the two display entry points keep their single call to buildImageUrl.

The rule is this. If the string starts with one of a fixed set of scheme prefixes, return it unchanged. Otherwise keep the current concatenation exactly. I write the prefixes out as a private static array next to the other static state: "http://", "https://", "file://", "content://", "assets://" and "drawable://". These are the forms the loader can fetch by itself. A private helper, isAbsoluteUrl, lowercases the string with Locale.US and checks startsWith against each prefix. Locale.US matters because a default-locale lowercase can map letters unexpectedly on some devices, and scheme names are plain ASCII. That needs one new import, java.util.Locale.

I considered two other ways the code suggests and rejected both. The first is treating anything that contains "://" or matches a generic "scheme:" pattern as absolute. That is broader than what the loader can fetch. It would also pass through odd relative strings that happen to contain a colon, and those would then fail for a different reason. The second is leaning on the loader library's own scheme enumeration. It probably encodes the same list, but keeping the list written out here makes the decision readable in one place. It also keeps the behaviour from shifting if the library's list ever changes. A fixed, explicit list is the narrowest change that fixes the documented weakness.

Relative paths have to come out exactly as before, and I keep that strict. The concatenation line stays untouched, including its lack of a separator, so "x.png" under base B still gives "Bx.png". The comment about the base and the path having to agree on the slash stays, slightly reworded to say it applies to the relative branch. I deliberately do not start normalising slashes. A base may be built to end in something other than a slash, and silently inserting one would change URLs that work today.

Edge cases follow from the rule as written. Scheme matching ignores case, so "FILE:///sdcard/x.png" is passed through unchanged, with its original casing preserved in the return value. A relative path that merely starts with the letters of a scheme is unaffected, because the prefixes include "://". So "httpdocs/x.png" still becomes "Bhttpdocs/x.png". Leading whitespace is not trimmed before the check, so " http://..." remains relative. I say so in the helper's comment rather than quietly broadening the rule. A null argument makes the helper return false, so it falls through to the same String.format call as today and produces the same "Bnull" string. That case is not what this change is about, and I leave its result alone.

Nothing about loading itself changes. The loader configuration, the two option sets and their scale types stay as they are. setImageUrl still uses the full-size options and setSearchPreviewImageUrl the power-of-two options. The only difference is the string handed to displayImage when the input carries a recognised scheme. Since caching in the loader is keyed by that string, a passed-through URL simply gets its own cache entry like any other.

Some comments become false and have to be mended. The file header says both entry points prefix a relative path with AppUtils.getImageUrl(). It should now say they accept either a relative path or a complete URL with a known scheme, and name the schemes. The comment in setImageUrl claiming an absolute URL gets the base prefixed again must be replaced with a description of the two cases. I give setSearchPreviewImageUrl a matching note so the two entry points read the same.

For public surface, buildImageUrl keeps its name, signature and static modifier. Its parameter is still called relativeUrl, which is now a little generous, but renaming a parameter gains nothing and changes no caller. The new helper and the prefix array are private. Callers gain no new name to learn: they pass what they already pass, or a full URL if they have one.

Taking two inputs through both versions shows the effect. With "images/cell.png" and base B, the present lines give "Bimages/cell.png" and the new lines give the same string, because no prefix matches. With "drawable://2131230851", the present lines give "Bdrawable://2131230851", which the loader cannot resolve. The new lines return "drawable://2131230851" untouched, and the loader reads it from resources. Any caller that already had a complete source, whether from server data or built locally, starts working without being touched.

A test should pin down both branches of buildImageUrl with the base stubbed to a known value. Relative paths, including the empty string and "httpdocs/x.png", must still produce base plus path byte for byte. Each of the six prefixes, in lower and mixed case, must come back identical to the input. " http://x" with a leading space must still be prefixed. Null must still yield the base followed by "null", which guards against anyone later folding the null case into the absolute branch by accident.

@@ -1,6 +1,8 @@
 /*
  * ImageView that loads remote images with Universal Image Loader. setImageUrl and
- * setSearchPreviewImageUrl prefix a relative path with AppUtils.getImageUrl() and display the
+ * setSearchPreviewImageUrl accept either a relative path, which they prefix with
+ * AppUtils.getImageUrl(), or a complete URL with a scheme the loader understands (http, https,
+ * file, content, assets, drawable), which they use unchanged, and display the
  * result in this view. The loader and both option sets are static and built lazily on first use,
  * so every instance shares one configured loader and its caches. The two entry points differ only
  * in scale type: normal images are decoded at full size, while search previews are downsampled by
@@ -17,11 +19,24 @@
 import app.ui.AppUtils;
 import com.drabetia.drabetia_carr_app.architecture.MainActivity;
 
+import java.util.Locale;
+
 public class WebImageView extends ImageView
 {
     private static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private static com.nostra13.universalimageloader.core.DisplayImageOptions searchPreviewOptions;
+
+    // Prefixes of sources the loader can fetch on its own. A value starting with one of these is
+    // already complete and is passed through unchanged instead of being treated as a relative path.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "assets://",
+            "drawable://"
+    };
 
     public WebImageView(Context context)
     {
@@ -30,8 +45,16 @@
 
     public static String buildImageUrl(String relativeUrl)
     {
-        // Plain concatenation with no separator added: base "B" and path "x.png" give "Bx.png".
-        // The base and the path must agree on where the slash goes.
+        // A complete URL (web address, local file, content provider, asset or drawable) is
+        // returned as it is, so callers may hand over either form.
+        if (isAbsoluteUrl(relativeUrl))
+        {
+            return relativeUrl;
+        }
+
+        // Anything else is a relative path, joined by plain concatenation with no separator
+        // added: base "B" and path "x.png" give "Bx.png". The base and the path must agree on
+        // where the slash goes.
         String url = String.format("%s%s", AppUtils.getImageUrl(), relativeUrl);
         return url;
     }
@@ -90,6 +113,27 @@
         return searchPreviewOptions;
     }
 
+    private static boolean isAbsoluteUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        // Schemes are matched without regard to case. Leading whitespace is not skipped, so
+        // " http://..." still counts as a relative path.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES)
+        {
+            if (lowerCaseUrl.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public WebImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -103,14 +147,15 @@
 
     public void setImageUrl(String url)
     {
-        // The argument is treated as a relative path, so an absolute URL would get the base
-        // prefixed again.
+        // The argument may be a relative path, which gets the base prefixed, or a complete URL
+        // with a known scheme, which is displayed as it is.
         url = buildImageUrl(url);
         getImageLoader().displayImage(url, this, getDisplayOptions());
     }
 
     public void setSearchPreviewImageUrl(String url)
     {
+        // Resolved the same way as setImageUrl: relative paths get the base, complete URLs do not.
         url = buildImageUrl(url);
         getImageLoader().displayImage(url, this, getSPDisplayOptions());
     }
